In AlarmPresenter, getBroadcast and getPesanan each spell out the full recipe for a signed request: the fixed codes, the random value, the timestamp, the string to sign and the HMAC call. The one intended difference, how the body text is prepared for hashing, is easy to miss, and a correction to one copy can leave the other behind. Please rework this so the shared parts are defined once and each request states only what is its own. Preferences is always supplied, so stop treating it as possibly absent. Requests, results and error handling must stay the same for callers.

Both request methods do the same job in two spellings. Each takes the current date, fills a body, joins a string out of the method, path, token, body hash and date, runs `Encrypt.hmacSha` over it, and subscribes. `getBroadcast` does this with named arguments and a chain of `+`, while `getPesanan` uses property assignments and a string template. A reader has to compare them piece by piece to learn that they follow one scheme.

The shared part is larger than it looks. Of the nine body fields, seven are filled identically in both methods: `mti` is "2600", `cc` is "02", `sign` is "persisapp", and `st`, `ss`, `uid` and `dt` come from the same expressions. Only `pc` and `pan` differ, with "310000" and "16000" for the broadcast against "32001" and "SCM003" for the orders. Those two fields are what each method should state for itself.

The date matters most. One value from `GeneralMethod.getCurrentDate()` has to feed the `dt` field, the end of the signed string and the date argument of the call. Today a comment in `getBroadcast` explains that, and each method keeps the rule by passing a local `formatDate` around by hand. Nothing in the structure ties the three uses together, so a later change could fetch the date twice and the signed string would no longer agree with the date that is sent.

I therefore want an object that stands for one request's shared values, and I call it `RequestStamp`. Each method creates one at the start and takes everything common from it. Its `formatDate` is read once when it is constructed, `dt` is derived from that same property, and the signature uses it as well. The rule then follows from using one instance, and the comment about it can sit on the class, where it covers both requests.

I considered a few loose private functions instead, one for the random value, one for the formatted date and one for the signature. They would remove the repeated text, but each method would still have to carry the date between them, which is the fragile part. Constants alone would have the same limit. A small inner class holds the date and can still read the session, user id and token through `mPreferences`.

The two methods differ in one further way, and it must survive. `getBroadcast` replaces every space in the body text with a dash before hashing, while `getPesanan` hashes the text as it is. The server probably checks each request against its own form, so I do not unify them. `signatureFor` takes the finished body text, and each method passes the form it needs, with a short comment beside the call. That makes the difference stand out instead of being buried in a concatenation.

Take a body whose text is "a b", a token "T1" and a date "D1". Under the present lines the broadcast signs "POST:/index.php:T1:" followed by the hash of "a-b" and then ":D1", and the order request signs the same prefix followed by the hash of "a b" and ":D1". With the shared class, `getBroadcast` passes "a-b" and `getPesanan` passes "a b" to `signatureFor`, which builds exactly those two strings. The HMAC input is therefore the same character for character.

A missing token is worth checking too, because string building in Kotlin turns null into text. If the token is null, both methods today produce "POST:/index.php:null:" at the front of the string. The shared version still interpolates the token in a template, so it gives the same prefix. I do not add a check there, since that would change when a request goes out, and nobody asks for that.

`mPreferences` is declared nullable and starts as null, yet `init` fills it at once from a constructor parameter that cannot be null. Every `mPreferences?.` therefore handles a case that cannot occur, and the comment on `savePesananNotif` even documents that case as behaviour. I make the property a non-null `val` initialised from the parameter. The safe calls go away, and so does the sentence saying that nothing is stored when Preferences is null.

I keep the constructor parameter names and their order. The generated factory passes the data manager and then the preferences, so it still compiles. Turning the parameter itself into a property called `mPreferences` would save a line, but it would rename the parameter for anyone who passes it by name in Kotlin. `mDataManager` belongs to the base presenter, so I leave its `!!` in one method and its safe call in the other as they are, together with the comment that explains the safe call.

The subscriptions share one more piece, the error callback. Both end in `RetrofitError.handlerErrorPresenter(mvpView!!, e)`, so I move that call into `onRequestFailed` and let both lambdas use it. I stop short of a common function for the whole subscribe chain. It would have to name the reactive type that the data manager returns, and the two chains differ in null handling, success callback and `Disposable` field, so little would be gained.

For the same reason I let the compiler infer the types of the properties in `RequestStamp` and the result of `signatureFor`. They take whatever `GeneralMethod`, `Encrypt` and Preferences already return, and those values already go into the same body fields and call arguments today. One small shift in order follows from the new shape: the HMAC is computed before `checkViewAttached()` and before the previous subscription is disposed. It only computes a value from the body text and the stamp, so I expect no effect on callers.

The public surface stays as it is. `AlarmReceiver` calls `getBroadcast`, `getPesanan` and `savePesananNotif`, and `NotificationForegroundHandler` calls the last two, all with the arguments they pass today. The base URL still comes from Preferences for broadcasts and from `ConfigUrl` for orders. Each request still assigns its own `Disposable`, so neither call starts to cancel the other.

A test should capture what the data manager receives from each method. It should pin all nine body fields, and check that the date argument is the one that `dt` was formatted from. It should also recompute the signature independently, using a body value that contains a space, so that the dashed form for broadcasts and the plain form for orders are both fixed. A further case should let each request fail and check that the error reaches `RetrofitError` with the attached view.

@@ -1,8 +1,9 @@
 /*
  * Builds signed POST requests for broadcast data and the merchant order list, and stores a copy of
- * an order for notifications. Each request method builds a body from fixed codes plus the session,
- * user id and token from Preferences. It hashes the body with SHA-256 and signs a colon-joined
- * string with HMAC-SHA256, then subscribes through the DataManager. Results go to the attached
+ * an order for notifications. Each request method fills its own body and chooses the body text to
+ * hash. What both requests share, that is the fixed codes, the session and user id, the timestamp
+ * and the HMAC-SHA256 signature, comes from one RequestStamp per call. The request then goes out
+ * through the DataManager. Results go to the attached
  * AlarmView and errors go to RetrofitError. Each request keeps its own Disposable, so the two
  * calls never cancel each other, and detachView disposes both.
  */
@@ -30,7 +31,7 @@
 
     private var mDisposable: Disposable? = null
     private var mDisposablePesanan: Disposable? = null
-    private var mPreferences: Preferences? = null
+    private val mPreferences: Preferences = preferences
 
     /**
      * The data manager goes to the base presenter through its setter, while Preferences stays here
@@ -38,7 +39,6 @@
      */
     init {
         setMDataManager(dataManager)
-        mPreferences = preferences
     }
 
     /**
@@ -53,34 +53,30 @@
 
 
     fun getBroadcast(){
-        // This one timestamp feeds three places: the dt field (reformatted as yyyyMMddHHmmss), the
-        // last part of the signed string, and the call's date argument.
-        val formatDate = GeneralMethod.getCurrentDate()
+        val stamp = RequestStamp()
         val requestBody = PostProfile(
-                mti = "2600",
+                mti = stamp.mti,
                 pc = "310000",
-                cc = "02",
-                st = (GeneralMethod.generateRandom()).toString().trim { it <= ' ' },
+                cc = stamp.cc,
+                st = stamp.st,
                 pan = "16000",
-                sign = "persisapp",
-                ss = mPreferences?.session,
-                uid = mPreferences?.uid,
-                dt = GeneralMethod.changeFormatDate(formatDate, "yyyyMMddHHmmss")
+                sign = stamp.sign,
+                ss = stamp.ss,
+                uid = stamp.uid,
+                dt = stamp.dt
         )
-        // String to sign: method, path, token, hash of the body (spaces as dashes) and timestamp
-        val stringToSign = ("POST" + ":" + "/index.php" + ":" + mPreferences?.token + ":"
-                + GeneralMethod.hash256(requestBody.toString().replace(Regex(" "), "-"))
-                + ":" + formatDate)
+        // This request hashes its body text with every space turned into a dash.
+        val signature = stamp.signatureFor(requestBody.toString().replace(Regex(" "), "-"))
         // Disposing the previous broadcast subscription before resubscribing means only the newest
         // request can deliver to onBroadcast.
         checkViewAttached()
         RxUtil.dispose(mDisposable)
-        // The base URL comes from Preferences here, and the HMAC-SHA256 signature of stringToSign
-        // goes along with formatDate.
-        mDisposable = mDataManager!!.getBroadcast(mPreferences?.baseUrl, formatDate, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", stringToSign, "HmacSHA256"), requestBody)
+        // The base URL comes from Preferences here, and the signature goes along with the timestamp
+        // it was made from.
+        mDisposable = mDataManager!!.getBroadcast(mPreferences.baseUrl, stamp.formatDate, signature, requestBody)
                 .compose(RxUtil.applySchedulersIo())
                 .subscribe({ profileResponse -> mvpView?.onBroadcast(profileResponse) }
-                ) { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) }
+                ) { e -> onRequestFailed(e) }
 
     }
 
@@ -90,38 +86,35 @@
      * turning spaces into dashes.
      */
     fun getPesanan() {
-        val formatDate = GeneralMethod.getCurrentDate()
+        val stamp = RequestStamp()
         val requestBody = PesananRequest()
-        requestBody.mti = "2600"
+        requestBody.mti = stamp.mti
         requestBody.pan = "SCM003"
-        requestBody.cc = "02"
+        requestBody.cc = stamp.cc
         requestBody.pc = "32001"
-        requestBody.uid = mPreferences?.uid
-        requestBody.st = (GeneralMethod.generateRandom()).toString().trim { it <= ' ' }
-        requestBody.dt = GeneralMethod.changeFormatDate(formatDate, "yyyyMMddHHmmss")
-        requestBody.sign = "persisapp"
-        requestBody.ss = mPreferences?.session
+        requestBody.uid = stamp.uid
+        requestBody.st = stamp.st
+        requestBody.dt = stamp.dt
+        requestBody.sign = stamp.sign
+        requestBody.ss = stamp.ss
 
-        // String to sign: method, path, token, hash of the body and timestamp
-        val stringToSign = "POST:/index.php:${mPreferences?.token}:" +
-                        GeneralMethod.hash256(requestBody.toString()) +
-                        ":" +
-                        formatDate
+        // This request hashes its body text unchanged.
+        val signature = stamp.signatureFor(requestBody.toString())
         checkViewAttached()
         // A repeated call cancels any order request still in flight.
         RxUtil.dispose(mDisposablePesanan)
         // With the safe-call chain, a null mDataManager means no request is sent and
         // mDisposablePesanan becomes null. The base URL comes from ConfigUrl, not Preferences.
-        mDisposablePesanan = mDataManager?.pesananRequest(ConfigUrl.baseUrl, formatDate, Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", stringToSign, "HmacSHA256"),
-                requestBody)?.compose(RxUtil.applySchedulersIo())
+        mDisposablePesanan = mDataManager?.pesananRequest(ConfigUrl.baseUrl, stamp.formatDate, signature, requestBody)
+                ?.compose(RxUtil.applySchedulersIo())
                 ?.subscribe({ profileResponse -> mvpView?.onLoadPesanan(profileResponse) }
-                ) { e -> RetrofitError.handlerErrorPresenter(mvpView!!, e) }
+                ) { e -> onRequestFailed(e) }
 
     }
 
     /**
      * Copies each shown field of the order into a PesananModelNotif and saves it through
-     * Preferences. If Preferences is null, nothing is stored.
+     * Preferences.
      */
     fun savePesananNotif(data : PesananModel){
         val pesananNotif = PesananModelNotif()
@@ -155,7 +148,44 @@
         // Every saved notification copy is flagged as new, whatever the source order held.
         pesananNotif.statusNew = true
 
-        mPreferences?.savePesananScmMercNotif(pesananNotif)
+        mPreferences.savePesananScmMercNotif(pesananNotif)
+    }
+
+    /**
+     * Both requests report a failure the same way, through RetrofitError and the attached view.
+     */
+    private fun onRequestFailed(e: Throwable) {
+        RetrofitError.handlerErrorPresenter(mvpView!!, e)
+    }
+
+    /**
+     * The values that both signed requests have in common. A request creates one instance and uses
+     * it throughout, so the dt field, the last part of the signed string and the date argument of
+     * the call all come from the same timestamp.
+     */
+    private inner class RequestStamp {
+        val mti = "2600"
+        val cc = "02"
+        val sign = "persisapp"
+        val ss = mPreferences.session
+        val uid = mPreferences.uid
+        val st = (GeneralMethod.generateRandom()).toString().trim { it <= ' ' }
+        val formatDate = GeneralMethod.getCurrentDate()
+        val dt = GeneralMethod.changeFormatDate(formatDate, "yyyyMMddHHmmss")
+
+        /**
+         * Signs the request whose body reads as bodyText. The caller passes the text exactly as it
+         * has to be hashed, because the two requests prepare it differently.
+         */
+        fun signatureFor(bodyText: String) =
+                Encrypt.hmacSha("HMAC_SECRET_PLACEHOLDER", stringToSign(bodyText), "HmacSHA256")
+
+        // String to sign: method, path, token, hash of the body text and timestamp
+        private fun stringToSign(bodyText: String) =
+                "POST:/index.php:${mPreferences.token}:" +
+                        GeneralMethod.hash256(bodyText) +
+                        ":" +
+                        formatDate
     }
 
 }
